The report summary tests cover the date wheel only one way: open the sheet, turn it down from the newest date, confirm, and check the older report. Nothing checks that going back to the newest date brings back its summary, details and nutrition guidance. Nothing checks that a turn back up on one sheet is counted, or that backing out after a pick keeps the picked report. The comparison chart checks dot colours only after switching tabs and never switches back. Stale data on any of these round trips would go unnoticed, so they need coverage.

The summary tests drive one flow for dates. They tap tv_report_general_date, take the latest dialog, and tap a point on the LoopView a whole number of rows below its centre. Then they idle the main looper for two seconds and confirm with btn_complete. pickingAnotherDateShowsThatReport goes from 2024-03-25 to 2024-02-19 and sees the score change from 91 to 86. nutritionGuidanceFollowsThePickedReport goes two rows down to 2024-01-08 and checks that the guidance names 芹菜. Every pick moves away from the newest report, and none comes back.

That leaves a gap where stale data would hide. If the summary, the details tab or the nutrition page kept the older report after the user chose the newest one again, every current test would still pass. The same holds for a wheel that ignores a second turn, or a back press that reloads something. reopenedDateWheelPicksTheDateItShowsFirst comes closest, but the only date it picks is the one already on show. That proves the sheet forgets a turn, not that the page reloads when the date changes back.

The first new case is a full round trip. I wait for the details tab, as pickingAnotherDateShowsThatReport does. Then I record the newest report's date, score, grade and emphasis count, plus the tv_xinxueguang and tv_neifenmi texts. Next I pick one row down, wait for 86 and "需要关注: 01项", reopen the sheet and confirm it unturned. Under the present lines the only known value after the first pick is [2024-02-19, 86, 平均, 4]. After the return, the summary must equal what was recorded, [2024-03-25, 91, 良好, 2]. The grade colour must be dengji_lianghao again, and both detail rows must show their recorded texts.

Capturing the newest values at run time is better than hard-coding them. The existing tests only say that tv_xinxueguang starts with "需要关注" for the newest report. They do not give its exact count, and I will not guess one. pickingAnotherDateShowsThatReport's own comment says the counts move away from the newest report's values. So waiting for the recorded text to come back is a real check, not one that already holds.

The round trip relies on the reopened sheet starting at the newest date after a confirmed pick. That is probably so: the back-dismissal test's name and comments suggest the sheet is built afresh on each tap. The new test pins it down for the confirmed case. On the reopened wheel I also assert that it still lists all three dates newest first. I do not claim that this list shows which row is centred. With only three dates the drawn order probably looks the same wherever the wheel stands.

Comparing four separate text calls in each new test would be noisy. So I add a small helper that returns the date, score, grade and emphasis count as a list in that order. Lists compare with equals and print well in a failure message. The existing per-field asserts stay as they are.

The second case turns the same sheet twice: two rows down, then one row back up. turnWheel already computes the tap point as wheel.getHeight() / 2f + rowsDown * row, so a negative count taps above the centre with no code change. At a scaled density of 1, one row is 39.6 px, so -1 taps 39.6 px above the centre. Tapping above centre most likely turns the wheel towards earlier rows, just as a tap below turns it towards later ones. That should land on 2024-02-19, and the summary must then read [2024-02-19, 86, 平均, 4]. The turnWheel comments speak only of rows down, so I update them to describe the negative case. Each call still idles two seconds, which lets the first scroll settle before the second tap.

The third case picks 2024-02-19, reopens the sheet, turns it two rows and leaves with back. The summary must still equal what it showed after the pick. Whatever row the reopened wheel starts on, two rows down cannot rest on 2024-02-19. So an accidental confirm on back would show up as a different date. Back loads nothing, so the summary can be read at once without a wait.

For the nutrition page, the existing test notes that the newest report's list differs from 2024-01-08's by 芹菜. I add a check that the newest report's guidance names 全谷物 but not 芹菜. It waits for any text containing 全谷物, which both lists share, and then asserts that no text contains 芹菜. The wait passes whichever list arrives, so a page that shows the stale list fails instead of timing out.

I use that check twice. Once is without any pick. The other is after picking 2024-01-08 and returning to the newest date, where I wait for both the date 2024-03-25 and the score 91. That second case is the real regression guard: it fails if the guidance page keeps reading the old date.

Opening the guidance page is now repeated. So I move the nutrition row tap into a helper and use it in the existing test too, with the same row index, click target and follow call. The helper also waits until the advice list holds more than two children before reading child 2. Without that wait, getChildAt(2) could be null in a test that opens the page straight after the summary loads. The old test only ever did this after a date pick. The helper adds a wait and removes no check.

On the comparison page, the first tab's scores are 86, 82 and 84. All of them fall in 80-90, which the existing comments call 平均, yet only the 骨骼 tab's dot colours are checked today. I assert three 平均 legend colours for the first tab. Then I assert that the first title's text is 内分泌, tap it, and wait for its scores. The drawn texts must again be exactly 86 on 2024-01-08, 82 on 2024-02-19 and 84 on 2024-03-25, with three 平均 dots. That proves the chart redraws from the right series rather than keeping 骨骼's 85, 88 and 93. A helper maps grade names to colours through legendColor, so the expected lists stay short.

Finally, one doc comment sits above openMain but describes a wheel turn followed by a confirm, which is what pickDate does. It documents nothing where it stands. The new summary helper takes that spot and the stray comment goes. No existing assertion is loosened or dropped, and the shared server's sample flag is not touched by any of the new cases.

@@ -169,6 +169,76 @@
         assertEquals("2024-03-25", text(main, R.id.tv_report_general_date));
     }
 
+    /** Going back to the newest date after an older one brings back the newest summary and details. */
+    @Test
+    public void returningToTheNewestDateRestoresItsSummary() {
+        MainActivity main = openReportTab("13800000001");
+        waitFor("the details of the newest report", () -> text(main, R.id.tv_xinxueguang).startsWith("需要关注"));
+        // The newest report's values are recorded here, so the return is compared with what was
+        // really shown rather than with guessed counts.
+        List<String> newest = summary(main);
+        String newestXinxueguang = text(main, R.id.tv_xinxueguang);
+        String newestNeifenmi = text(main, R.id.tv_neifenmi);
+
+        tap(main.findViewById(R.id.tv_report_general_date));
+        pickDate(main, 1);
+        waitFor("the older report", () -> text(main, R.id.tv_report_general_score).equals("86"));
+        waitFor("the details of the older report", () -> text(main, R.id.tv_xinxueguang).equals("需要关注: 01项"));
+
+        tap(main.findViewById(R.id.tv_report_general_date));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        LoopView wheel = reopened.findViewById(R.id.loop_view);
+        waitFor("the wheel laid out", () -> wheel.getHeight() > 0);
+        // The reopened sheet still lists every report date, newest first.
+        assertEquals(Arrays.asList("2024-03-25", "2024-02-19", "2024-01-08"), drawnTexts(wheel));
+        // Each tap on the date builds a fresh sheet whose wheel starts at the newest date, so
+        // confirming it unturned goes back to 2024-03-25.
+        tap(reopened.findViewById(R.id.btn_complete));
+
+        waitFor("the newest report again", () -> text(main, R.id.tv_report_general_score).equals("91"));
+        assertEquals(newest, summary(main));
+        assertEquals(main.getResources().getColor(R.color.dengji_lianghao),
+                ((TextView) main.findViewById(R.id.tv_report_general_grade)).getCurrentTextColor());
+        // The details tab reloads for the newest date as well and shows its own counts again.
+        waitFor("the details of the newest report again",
+                () -> text(main, R.id.tv_xinxueguang).equals(newestXinxueguang));
+        assertEquals(newestNeifenmi, text(main, R.id.tv_neifenmi));
+    }
+
+    /** Turns on one sheet add up: two rows down and then one row up lands on the second date. */
+    @Test
+    public void wheelTurnsAddUpInBothDirections() {
+        MainActivity main = openReportTab("13800000001");
+        tap(main.findViewById(R.id.tv_report_general_date));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        turnWheel(main, sheet, 2);
+        // A negative count taps above the centre and turns the wheel back towards the newest date.
+        turnWheel(main, sheet, -1);
+        tap(sheet.findViewById(R.id.btn_complete));
+
+        waitFor("the picked report", () -> text(main, R.id.tv_report_general_score).equals("86"));
+        assertEquals(Arrays.asList("2024-02-19", "86", "平均", "4"), summary(main));
+    }
+
+    /** Leaving a reopened sheet with back keeps the report picked before, whatever the wheel shows. */
+    @Test
+    public void backingOutKeepsThePickedReport() {
+        MainActivity main = openReportTab("13800000001");
+        tap(main.findViewById(R.id.tv_report_general_date));
+        pickDate(main, 1);
+        waitFor("the picked report", () -> text(main, R.id.tv_report_general_score).equals("86"));
+        List<String> picked = summary(main);
+
+        tap(main.findViewById(R.id.tv_report_general_date));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // Two rows cannot rest on 2024-02-19 from any start, so a confirm by mistake would show.
+        turnWheel(main, closed, 2);
+        closed.onBackPressed();
+        assertFalse(closed.isShowing());
+        // Back loads nothing, so the summary is read at once.
+        assertEquals(picked, summary(main));
+    }
+
     /** The nutrition guidance follows the report picked on the wheel. */
     @Test
     public void nutritionGuidanceFollowsThePickedReport() {
@@ -178,14 +248,34 @@
         pickDate(main, 2);
         waitFor("the picked report", () -> text(main, R.id.tv_report_general_date).equals("2024-01-08"));
 
-        RecyclerView advice = main.findViewById(R.id.report_general);
-        // Advice row 2 is the nutrition row.
-        tap(advice.getChildAt(2).findViewById(R.id.layout_click));
-        YingYangZhiDaoActivity guide = follow(main, YingYangZhiDaoActivity.class);
+        YingYangZhiDaoActivity guide = openNutritionGuidance(main);
         // This list differs from the newest report's by 芹菜, which proves the page loaded the
         // picked report.
         waitFor("the guidance of 2024-01-08", () -> shownTexts(guide.findViewById(R.id.ll_yi))
                 .contains("全谷物、深色蔬菜、低脂奶、燕麦、芹菜、冬瓜"));
+    }
+
+    /** Without a pick the nutrition guidance is the newest report's. */
+    @Test
+    public void nutritionGuidanceOfTheNewestReport() {
+        MainActivity main = openReportTab("13800000001");
+        assertNewestGuidance(openNutritionGuidance(main));
+    }
+
+    /** After a pick of 2024-01-08 and a return to the newest date, the guidance is the newest's again. */
+    @Test
+    public void nutritionGuidanceFollowsTheReturnToTheNewestReport() {
+        MainActivity main = openReportTab("13800000001");
+        tap(main.findViewById(R.id.tv_report_general_date));
+        pickDate(main, 2);
+        waitFor("the older report", () -> text(main, R.id.tv_report_general_date).equals("2024-01-08"));
+
+        tap(main.findViewById(R.id.tv_report_general_date));
+        // The fresh sheet's wheel starts at the newest date, so confirming it unturned returns there.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
+        waitFor("the newest report again", () -> text(main, R.id.tv_report_general_date).equals("2024-03-25")
+                && text(main, R.id.tv_report_general_score).equals("91"));
+        assertNewestGuidance(openNutritionGuidance(main));
     }
 
     /** The key-attention groups expand into their indicators; a group opens its explanation. */
@@ -243,6 +333,8 @@
         // For each point the chart draws the value and then the date, oldest report first: 86 on
         // 2024-01-08 through 84 on 2024-03-25.
         assertEquals(Arrays.asList("86", "2024-01-08", "82", "2024-02-19", "84", "2024-03-25"), drawnTexts(chart));
+        // 86, 82 and 84 all fall in 80-90, so every dot has the 平均 colour.
+        assertEquals(legendColors(compare, "平均", "平均", "平均"), dotColors(chart));
         List<String> info = shownTexts(compare.findViewById(R.id.layout_report_general_info));
         assertTrue(info.toString(), info.containsAll(Arrays.asList("累计检测", "3次", "距上次检测")));
 
@@ -256,9 +348,22 @@
         // each dot in the legend's colour of its grade: 85 and 88 平均, 93 良好
         assertEquals(Arrays.asList(legendColor(compare, "平均"), legendColor(compare, "平均"), legendColor(compare, "良好")),
                 dotColors(chart));
-    }
-
-    /** Turns the open date wheel the given number of rows down (a tap on that row) and confirms. */
+
+        // Going back to the first title brings 内分泌's scores and colours back in place of 骨骼's.
+        View endocrine = titles.getChildAt(0);
+        assertEquals("内分泌", ((TextView) endocrine).getText().toString());
+        tap(endocrine);
+        waitFor("内分泌's scores again", () -> drawnTexts(chart).containsAll(Arrays.asList("86", "82", "84")));
+        assertEquals(Arrays.asList("86", "2024-01-08", "82", "2024-02-19", "84", "2024-03-25"), drawnTexts(chart));
+        assertEquals(legendColors(compare, "平均", "平均", "平均"), dotColors(chart));
+    }
+
+    /** The summary's date, score, grade and emphasis count, in that order. */
+    private static List<String> summary(MainActivity main) {
+        return Arrays.asList(text(main, R.id.tv_report_general_date), text(main, R.id.tv_report_general_score),
+                text(main, R.id.tv_report_general_grade), text(main, R.id.tv_report_general_emphasis_show));
+    }
+
     /** Signs in and opens the main screen the sign-in leads to (BraceletService bound as the system would). */
     private static MainActivity openMain(String phone) {
         // signIn returns the next screen's intent. The service is bound first, then MainActivity
@@ -278,15 +383,19 @@
         tap(sheet.findViewById(R.id.btn_complete));
     }
 
-    /** Turns the sheet's date wheel the given number of rows down (a tap on that row). */
+    /**
+     * Turns the sheet's date wheel the given number of rows down (a tap on that row); a negative
+     * count turns it up, towards the newest date.
+     */
     private static void turnWheel(MainActivity main, Dialog sheet, int rowsDown) {
         LoopView wheel = sheet.findViewById(R.id.loop_view);
         waitFor("the wheel laid out", () -> wheel.getHeight() > 0);
         // Row height is computed as 18sp in pixels times 2.2. At a scaled density of 1 that is 18
-        // * 2.2 = 39.6 px, so two rows down means a tap 79.2 px below the centre.
+        // * 2.2 = 39.6 px, so two rows down means a tap 79.2 px below the centre and one row up a
+        // tap 39.6 px above it.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, main.getResources().getDisplayMetrics()) * 2.2f;
         // Tapping that far below the centre moves the selection rowsDown rows past the currently
-        // centred one.
+        // centred one; tapping above it moves the selection back by as many rows.
         touch(wheel, wheel.getHeight() / 2f + rowsDown * row);
         // Two seconds of main-looper time let the wheel's scroll settle before anything reads or
         // confirms it.
@@ -303,6 +412,26 @@
         return main;
     }
 
+    /** Taps the nutrition row of the summary's advice list and returns the guidance page it opens. */
+    private static YingYangZhiDaoActivity openNutritionGuidance(MainActivity main) {
+        RecyclerView advice = main.findViewById(R.id.report_general);
+        // Advice row 2 is the nutrition row, so the list must hold at least three rows first.
+        waitFor("the advice rows", () -> advice.getChildCount() > 2);
+        tap(advice.getChildAt(2).findViewById(R.id.layout_click));
+        return follow(main, YingYangZhiDaoActivity.class);
+    }
+
+    /** Waits for the guidance list and checks that it is the newest report's. */
+    private static void assertNewestGuidance(YingYangZhiDaoActivity guide) {
+        // Both the newest list and 2024-01-08's name 全谷物, so this wait passes whichever one
+        // loads, and a stale list fails below instead of timing out.
+        waitFor("the guidance", () -> shownTexts(guide.findViewById(R.id.ll_yi)).stream()
+                .anyMatch(t -> t.contains("全谷物")));
+        List<String> yi = shownTexts(guide.findViewById(R.id.ll_yi));
+        // 芹菜 is what sets 2024-01-08's list apart from the newest report's.
+        assertFalse(yi.toString(), yi.stream().anyMatch(t -> t.contains("芹菜")));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -318,6 +447,15 @@
         // from the first gives an index of -1, and the array access then throws.
         int i = Arrays.asList(a.getResources().getStringArray(R.array.report_grade_desc)).indexOf(grade);
         return Color.parseColor(a.getResources().getStringArray(R.array.report_grade_color)[i]);
+    }
+
+    /** legendColor of each grade in order, to be compared with dotColors. */
+    private static List<Integer> legendColors(Activity a, String... grades) {
+        List<Integer> out = new ArrayList<>();
+        for (String grade : grades) {
+            out.add(legendColor(a, grade));
+        }
+        return out;
     }
 
     /** The colours of the dots a chart draws, in order. */
